The GDPR reshow period is counted from the stored consent time, and that time is trusted even when it lies in the future. If the device clock ran ahead when the user consented and was corrected later, the consent layer stays away for the configured period plus the whole clock error.

When a reshow period is configured and the stored consent time is more than one day ahead of the current time, show the first layer and log a cause of its own. Smaller clock differences, setups without a reshow period and the EU-only rule should behave as today.

The reshow check takes the stored consent timestamp, adds `reshowTime` days and returns true once the current time lies after the result. Nothing in it asks whether the stored timestamp is believable. A consent time comes from a device clock, and users can set that clock wrongly. If the clock is ahead when consent is given and is corrected afterwards, the stored time lies in the future and the period has not even begun.

Take a `reshowTime` of 365 and a consent timestamp 400 days ahead of now. Today the expiration time lands 765 days ahead, `compareWith` is not positive, and without a settings version change `decideLayer` falls through to `CmpLayer.NONE`. The user is not asked again for 765 days, although the publisher configured 365. With the new check, the same input is recognised as a consent time that cannot be right, and `decideLayer` returns `CmpLayer.FIRST_LAYER` at once.

I considered clamping a future timestamp to the current time. That does not help, because nothing in this decision writes the clamped value back: each call would clamp to a new current time, and the period would restart on every call. Writing a corrected timestamp to storage from here would give a decision method a side effect on the consent record, which I do not want. Asking the user again is the honest answer, and the new consent is then probably stored with a time from the corrected clock.

A strict comparison with the current time would be too eager. Clocks get small corrections, and a consent stored a minute before such a correction could appear slightly ahead of now. I therefore allow one day: the stored time must lie after the current time plus one day before it counts as wrong. For a consent timestamp one hour ahead and a `reshowTime` of 365, the present code gives `NONE`, and the new code gives `NONE` as well. One day is small next to a period counted in days, so the delay it can still cause hardly matters.

The new rule should apply only when `reshowTime` is set. Without it, no period is measured, so a wrong consent time has no effect on the reshow decision, and showing the layer would surprise publishers who left the option off. This suggests one function that starts from `reshowTime` and answers with one of three states: not due, elapsed, or consent time in the future. Two separate boolean helpers would each repeat the null handling and rebuild the same consent time, so I prefer a small private enum.

`decideLayer` currently calls `isFirstInitialization()` and later calls `getConsentTimestamp()` for the reshow check. The first call probably reads the same stored timestamp. I want to read it once into a local value and use that value for both questions, so that the missing-consent check and the period check judge the same record. The period is then worked out before the `when`, even for a user whom the EU-only condition excludes. That is only a little date arithmetic, and the EU-only condition still comes first and still returns `NONE`.

The future case goes after the missing-consent branch and before the elapsed branch. With a period of zero or more days, the future and elapsed states cannot both hold, because a consent time beyond tomorrow also expires beyond tomorrow. The future case does come before `settingsVersionChanged`, so when both hold, the logged cause names the consent time instead of the version. The returned layer is `FIRST_LAYER` either way. The existing cause messages keep their wording, and the comment that lists the order of the checks has to mention the new one.

There is a cost on a device whose clock is currently behind. A correct consent then looks like a future one, and the layer appears although the period is still running. If the user answers while the clock is still wrong, the answer is probably stored with a time that is too old, so the layer may return early once the clock is right. I accept this, because an extra question is a smaller fault than a reshow period that silently stretches by the size of the clock error.

Existing callers keep their results for consent times in the past: with 365 days configured, the tests expect `FIRST_LAYER` at 366 days and `NONE` at 364 days, and the elapsed comparison stays strict. New tests should pin down a consent 400 days ahead with a period of 365, which must give `FIRST_LAYER`, and the same timestamp with a null `reshowTime`, which must give `NONE`. A consent one hour ahead must also give `NONE`, and a non-EU user under an EU-only setup must get `NONE` even with a future consent time.

@@ -2,8 +2,9 @@
  * Decides the GDPR consent layer and implicit acceptance from the GDPR consent timestamp stored in
  * DeviceStorage, logging the cause of each positive decision. The isEuOnly setting gates both
  * paths: for a non-EU user with it set, decideLayer returns NONE and acceptAllForNonEu returns
- * true. Otherwise the layer is shown when no consent is stored, when the reshow period in days has
- * passed, or when the settings version changed, checked in that order.
+ * true. Otherwise the layer is shown when no consent is stored, when a reshow period is configured
+ * but the stored consent time lies in the future, when the reshow period in days has passed, or
+ * when the settings version changed, checked in that order.
  */
 package com.usercentrics.sdk.consent.layer
 
@@ -37,17 +38,23 @@
 
     override fun decideLayer(consent: ConsentSettings?, settingsVersionChanged: Boolean, isEuUser: Boolean): CmpLayer {
         val applyGdprOnlyToEuUsers = consent?.isEuOnly == true
-        val firstTimeGdpr = isFirstInitialization()
+        // Read once, so that all checks below judge the same stored consent.
+        val consentTimestamp = getConsentTimestamp()
+        val reshowPeriod = consent.reshowPeriodSince(consentTimestamp)
 
         return when {
             // Checked first, so a non-EU user under an EU-only setup never gets the layer, even on
             // first initialization or after a version change.
             applyGdprOnlyToEuUsers && !isEuUser -> CmpLayer.NONE
-            firstTimeGdpr -> {
+            consentTimestamp == null -> {
                 logger.log("SHOW_CMP cause: [GDPR] This user has not yet provided consent")
                 CmpLayer.FIRST_LAYER
             }
-            consent.isReshowTimeElapsed(getConsentTimestamp()) -> {
+            reshowPeriod == ReshowPeriod.CONSENT_IN_FUTURE -> {
+                logger.log("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the stored consent time lies in the future")
+                CmpLayer.FIRST_LAYER
+            }
+            reshowPeriod == ReshowPeriod.ELAPSED -> {
                 logger.log("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed")
                 CmpLayer.FIRST_LAYER
             }
@@ -59,17 +66,35 @@
         }
     }
 
-    // true once now lies after the stored consent time shifted by the reshow period
-    private fun ConsentSettings?.isReshowTimeElapsed(consentTimestamp: Long?): Boolean {
-        // reshowTime counts days: consent stored on day 0 with reshowTime 30 gives true only after
-        // day 30; a null reshowTime or timestamp gives false.
-        val reshowTime = this?.reshowTime ?: return false
-        val consentExpirationTime = Timestamp(timestampMs = consentTimestamp ?: return false)
-        return Timestamp()
-            .compareWith(consentExpirationTime.plusDays(reshowTime)) > 0
+    // Judges the reshow period that starts at the stored consent time
+    private fun ConsentSettings?.reshowPeriodSince(consentTimestamp: Long?): ReshowPeriod {
+        // reshowTime counts days: consent stored on day 0 with reshowTime 30 gives ELAPSED only
+        // after day 30; a null reshowTime or timestamp gives NOT_DUE.
+        val reshowTime = this?.reshowTime ?: return ReshowPeriod.NOT_DUE
+        val consentTime = Timestamp(timestampMs = consentTimestamp ?: return ReshowPeriod.NOT_DUE)
+
+        // The device clock ran ahead when consent was stored, or runs behind now. Counting from
+        // such a time would stretch the period by the clock error.
+        if (consentTime.compareWith(Timestamp().plusDays(CLOCK_TOLERANCE_DAYS)) > 0) {
+            return ReshowPeriod.CONSENT_IN_FUTURE
+        }
+
+        val elapsed = Timestamp().compareWith(consentTime.plusDays(reshowTime)) > 0
+        return if (elapsed) ReshowPeriod.ELAPSED else ReshowPeriod.NOT_DUE
     }
 
     private fun getConsentTimestamp(): Long? {
         return deviceStorage.getGdprConsentTimestamp()
     }
+
+    private enum class ReshowPeriod {
+        NOT_DUE,
+        ELAPSED,
+        CONSENT_IN_FUTURE
+    }
+
+    private companion object {
+        // A consent time up to this far ahead of now passes as an ordinary clock correction.
+        const val CLOCK_TOLERANCE_DAYS = 1
+    }
 }
